The video screen does more work than it needs to while the user touches the playing video. The touch listener runs for every motion event, including each step of a drag. Each event queues a fresh two-second hide and restarts the header's slide animation, even when the header is already in place. Old hides are never cancelled, so the controls can vanish only moments after a later touch.

Touching should leave exactly one hide pending, due two seconds after the latest touch. Work that has no visible effect should be skipped, and each play tap should stop rebuilding identical player callbacks.

The busiest code on this screen is the OnTouchListener on videoSurfaceContainer. It returns false, and Android calls it for every MotionEvent the container receives. A plain tap gives at least a down and an up. A finger resting or sliding on the video gives a stream of move events on top of those. For each event the listener logs, makes layout_video_header visible, calls animate().translationX(0) on it, shows one of the two overlay icons, and builds a new anonymous Runnable that it posts with postDelayed at 2000 ms.

Two of these steps cost real work on every event. The Runnable is a new allocation each time. It also goes into the view's message queue and sits there for two seconds, because nothing ever removes it. A drag of forty events leaves forty pending hides, and each one wakes the main thread later to set three visibilities that are already GONE. The animate().translationX(0) call fetches the header's ViewPropertyAnimator and starts an animation every time, even when translationX is already 0 and there is nowhere to move.

The queued runnables are also the cause of a visible flaw, which the current comment describes outright. Touches at 0 ms and 1500 ms hide the controls at 2000 ms and again at 3500 ms. The first hide fires only 500 ms after the second touch, so the controls disappear while the user has just asked for them. The second hide at 3500 ms then has nothing left to do. The wanted behaviour is the usual one for video overlays: the controls stay up until two seconds after the most recent touch.

My plan is one Runnable held in a final field and created once with the activity. Every touch calls layout_video_header.removeCallbacks with that Runnable and then posts it again with the same 2000 ms delay. The queue then holds at most one hide, and its deadline always follows the latest event. With touches at 0 ms and 1500 ms, the controls stay visible until 3500 ms and hide once. With the forty-event drag, nothing new is allocated per event and only the hide posted by the last event remains queued. The Runnable body keeps its three null checks and its three setVisibility(View.GONE) calls exactly as they are. The hide itself looks the same to the user.

I considered handling only ACTION_DOWN and ignoring the rest, which would cut the work even further. That changes what counts as a touch, though. Today a long press or a slow drag keeps re-showing the controls and posting hides, and the existing comment promises that each touch shows the header. Rearming one shared Runnable keeps that meaning and removes the cost. A separate Handler would also work, but the code already posts through layout_video_header, and View offers removeCallbacks alongside postDelayed. Keeping both calls on the same view is simpler and needs no new import.

For the animation, I guard the call with layout_video_header.getTranslationX() != 0f. When the header already sits at 0, the call moves nothing, so skipping it changes nothing on screen. When something has moved the header off 0, the call runs as before. That includes a slide still in progress toward 0, which is restarted from its current position just as it is today. Probably nothing in this class ever sets a non-zero translation on the header, so in practice the guard skips the animator on essentially every event. The comment above the listener currently says every touch animates the header back to 0, so I reword it to say this happens when the header is off that offset.

The per-event Log.d stays. Logging is a separate concern from this task, and removing it would change what developers see in logcat for no reason tied to the queueing.

The play-icon click is the other path that repeats, once per playback. Every tap allocates a new OnPreparedListener and a new OnCompletionListener. The completion listener is written out twice with the same four setVisibility calls, once in the local-file branch and once in the streaming branch. I move these into final fields: one completion listener shared by both branches, a prepared listener for a local file that only starts the player, and a prepared listener for streaming that hides the cover, hides and stops rotate_loading, and then starts the player. Each branch still calls setVideoURI before setting its listeners, in the same order as now. The work done inside each callback is unchanged. I keep the comments that explain the reset and the differences between the branches, and attach them to the fields.

I leave the folder checks and mkdir calls in the click handler alone. videoFile.exists() has to be evaluated on every tap anyway, because a download may finish while the screen is open. Caching whether the folders exist would change when they get created. That belongs to a different question than the overhead of touch events.

onDestroy needs one change to fit the new arrangement. A single Runnable can be removed by identity, so I call layout_video_header.removeCallbacks(hideControlsRunnable) before the view fields are set to null. layout_video_header is set by ButterKnife in onCreate, so it is not null at that point. The hide then cannot run after the fields are cleared. The null checks in the Runnable remain as a fallback, and I reword the existing comment about the nulled fields to match. Before this change, up to dozens of anonymous hides could still be queued after destruction, and there was no way to remove them.

Some edge cases stay exactly as they are. Pausing through img_video_push_icon does not cancel the pending hide. If the user taps pause within two seconds of the touch that revealed the icon, the hide still fires and clears the header and the resume icon, just as the posted anonymous runnable does today. Pausing also makes videoSurfaceContainer GONE, and resume does not make it visible again, so no touches arrive until a tap on img_video_icon shows it again. Resume hides both icons and sets clickplay to false. The next touch then shows the pause icon and rearms the single hide. A touch that lands after the hide has already run finds nothing queued, so removeCallbacks does nothing and the post works as before.

The visible differences are limited to timing. Repeated touches inside a two-second window now keep the controls up for two seconds after the last one, instead of hiding them two seconds after the first. An already-placed header no longer restarts a zero-distance animation on every event. The order of the calls in the listener is otherwise unchanged: visibility first, then the guarded animation, then the icon chosen by clickplay, then the rearmed hide. The listener still returns false.

A Robolectric test can pin this down with the scheduler paused. It dispatches touches to videoSurfaceContainer at 0 ms and 1500 ms, advances the clock to 2000 ms, and asserts that layout_video_header is still VISIBLE. It then advances to 3500 ms and asserts that the header and both icons are GONE. A second case dispatches a burst of move events and checks that the main looper has exactly one scheduled runnable. A third starts the activity, touches once, destroys it, and advances past 2000 ms to check that nothing runs. For the play path, tapping img_video_icon twice with a local file present should attach the same prepared and completion listener objects both times. Invoking the completion listener should make layout_video_cover, layout_video_header and img_video_icon VISIBLE and videoSurfaceContainer GONE.

@@ -87,6 +87,68 @@
      */
     boolean clickplay = false;
 
+    /**
+     * Hides the header and both overlay icons. One instance serves every touch: each touch
+     * removes the pending run before posting it again, so at most one hide is queued and it
+     * fires two seconds after the latest touch.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // These fields can be null here because onDestroy clears them; the pending run is
+            // removed there first, so the checks are only a fallback.
+            if (layout_video_header != null) {
+                layout_video_header.setVisibility(View.GONE);
+            }
+            if (img_video_push_icon != null) {
+                img_video_push_icon.setVisibility(View.GONE);
+            }
+            if (img_video_resume_icon != null) {
+                img_video_resume_icon.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Completion restores the state before play: cover, header and play icon visible and the
+     * video container hidden, so the icon can start another run. Shared by local and streamed
+     * playback.
+     */
+    private final MediaPlayer.OnCompletionListener resetOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            layout_video_cover.setVisibility(View.VISIBLE);
+            videoSurfaceContainer.setVisibility(View.GONE);
+            layout_video_header.setVisibility(View.VISIBLE);
+            img_video_icon.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * A local copy only needs starting: the cover and spinner are already hidden before
+     * preparing.
+     */
+    private final MediaPlayer.OnPreparedListener startLocalOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.start();
+        }
+    };
+
+    /**
+     * A stream keeps the thumbnail cover and spinner up until the player is prepared.
+     */
+    private final MediaPlayer.OnPreparedListener startStreamOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            layout_video_cover.setVisibility(View.GONE);
+            rotate_loading.setVisibility(View.GONE);
+            rotate_loading.stop();
+
+            mediaPlayer.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,25 +242,9 @@
 
                     videoSurface.setVideoURI(Uri.parse(videoFile.getAbsolutePath()));
 
-                    videoSurface.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-
-                        }
-                    });
-
-                    // Completion restores the state before play: cover, header and play icon
-                    // visible and the video container hidden, so the icon can start another run.
-                    videoSurface.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            layout_video_cover.setVisibility(View.VISIBLE);
-                            videoSurfaceContainer.setVisibility(View.GONE);
-                            layout_video_header.setVisibility(View.VISIBLE);
-                            img_video_icon.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // The listeners are built once with the activity and reused on every play.
+                    videoSurface.setOnPreparedListener(startLocalOnPreparedListener);
+                    videoSurface.setOnCompletionListener(resetOnCompletionListener);
 
                 } else {
 
@@ -212,30 +258,10 @@
                         videoSurfaceContainer.setVisibility(View.VISIBLE);
 
                         videoSurface.setVideoURI(Uri.parse(videoUrl));
-                        videoSurface.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-
-                                layout_video_cover.setVisibility(View.GONE);
-                                rotate_loading.setVisibility(View.GONE);
-                                rotate_loading.stop();
-
-
-                                mediaPlayer.start();
-
-                            }
-                        });
+                        videoSurface.setOnPreparedListener(startStreamOnPreparedListener);
 
                         // Same reset as for a local file.
-                        videoSurface.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                layout_video_cover.setVisibility(View.VISIBLE);
-                                videoSurfaceContainer.setVisibility(View.GONE);
-                                layout_video_header.setVisibility(View.VISIBLE);
-                                img_video_icon.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        videoSurface.setOnCompletionListener(resetOnCompletionListener);
 
 
                     } else {
@@ -253,8 +279,8 @@
         });
 
 
-        // Each touch shows the header, animates it back to a horizontal offset of 0, and shows
-        // resume if the video is paused or pause if it is playing.
+        // Each touch event shows the header, animates it back to a horizontal offset of 0 when it
+        // is off that offset, and shows resume if the video is paused or pause if it is playing.
         videoSurfaceContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -262,7 +288,11 @@
                 Log.d("Touch", "Touch");
 
                 layout_video_header.setVisibility(View.VISIBLE);
-                layout_video_header.animate().translationX(0);
+                // A drag delivers many events; starting the animator when the header already sits
+                // at 0 moves nothing, so it is skipped.
+                if (layout_video_header.getTranslationX() != 0f) {
+                    layout_video_header.animate().translationX(0);
+                }
 
                 if (clickplay) {
                     img_video_resume_icon.setVisibility(View.VISIBLE);
@@ -271,25 +301,11 @@
                 }
 
 
-                // Hide the controls again after two seconds
-                layout_video_header.postDelayed(new Runnable() {
-                    // Earlier posts are not cancelled, so touches at 0 ms and 1500 ms hide the
-                    // controls at 2000 ms and again at 3500 ms.
-                    public void run() {
-                        // These fields can be null here because onDestroy clears them while a 2000
-                        // ms post may still be pending.
-                        if (layout_video_header != null) {
-                            layout_video_header.setVisibility(View.GONE);
-                        }
-                        if (img_video_push_icon != null) {
-                            img_video_push_icon.setVisibility(View.GONE);
-                        }
-                        if (img_video_resume_icon != null) {
-                            img_video_resume_icon.setVisibility(View.GONE);
-                        }
-
-                    }
-                }, 2000);
+                // Hide the controls two seconds after the latest touch. The pending hide is
+                // dropped before posting again, so touches at 0 ms and 1500 ms hide the controls
+                // once, at 3500 ms.
+                layout_video_header.removeCallbacks(hideControlsRunnable);
+                layout_video_header.postDelayed(hideControlsRunnable, 2000);
 
                 return false;
             }
@@ -354,8 +370,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The single pending hide is removed while layout_video_header is still set, so it
+        // cannot run after the view fields below are nulled.
+        layout_video_header.removeCallbacks(hideControlsRunnable);
+
         // References are dropped after super.onDestroy; the view fields are nulled as well, which
-        // is what the delayed hide checks for.
+        // the delayed hide still checks for as a fallback.
         mDisplayImageOptions = null;
         mImageLoader = null;
 
